The tag strip can only be driven by taps. Code has no way to move the selection, for example to follow a swiped page, even though the listener's fromIndicator flag promises a non-tap path. It also never scrolls: tapping a tag that is half off screen leaves it cut off, and after new tags are set the strip keeps its old scroll offset. The selected tag may then be out of sight. The strip should let code select a tag and read the current selection, with the listener told it was not a tap. It should bring the selected tag into view, and start new tags at the left edge.

Today the only way the selection changes is through `select(int)`, which is package-private and reached only from the per-tag click listener. It stores the index, recolours every tag through `showSelected`, and calls `onTagChange(old, true, position)`. The comment right there admits that fromIndicator is always true. The interface documents the flag as "true when the user tapped the tag", which only makes sense if there is another way in. A host activity implements the listener and calls `setTags`, so a screen that pairs the strip with swipeable content has nothing to call when the content moves.

The second gap is scrolling. The class is a HorizontalScrollView, but nothing in it ever scrolls. A tap on a tag at the right edge, partly clipped, recolours it and leaves it clipped. `setTags` clears the tags and resets `selected` to 0, but it leaves the scroll offset where it was. After a long list is replaced by another long one, the selected first tag can be scrolled out of view.

I want one private path that both the tap and the code entry go through. It will hold the old-index bookkeeping, recolouring, scrolling and notification, and take fromIndicator as a parameter. `select(int)` keeps its name and package visibility, because the click listener calls it, and becomes a one-line delegation with true. A new public `selectTag(int)` delegates with false. I avoid overloading `setSelected`, because View already has `setSelected(boolean)`, and an int overload next to it reads badly and is easy to mis-call. A public `getSelectedPosition()` lets callers read the index without tracking it themselves.

The new public entry validates its argument: a position below 0 or at or beyond `tagLayout.getChildCount()` throws IndexOutOfBoundsException. Without that, a bad index would quietly leave every tag dark grey, because `showSelected` marks only the tag whose index equals `selected`, and the listener would be told about a tag that does not exist. The tap path needs no check, because its index comes from the loop in `setTags` and always matches a child. Selecting the current position from code still notifies, with old and new equal, the same way a repeated tap does. The listener already handles that case, and fromIndicator false lets it ignore echoes of its own calls.

For scrolling I centre the selected tag rather than merely making it visible. Centring also uncovers the neighbours on both sides, which is what makes a tab strip usable. The target offset is the tag's left plus half its width minus half the strip's width, clamped at 0 below. HorizontalScrollView's smooth scroll already limits the offset at the right end to the child's width minus the viewport, so I only clamp the negative side explicitly. I use `smoothScrollTo`, so the strip glides instead of jumping when the user taps.

The catch is layout. A caller may call `setTags` and then `selectTag` straight away, before the TextViews have been measured. Then the child's width is 0 and its left is 0, and the computed target would be meaningless. When the width is 0, the scroll helper posts itself once to the view's message queue and tries again then, by which time a layout pass has usually run. The retry flag stops a tag that stays zero-width from posting forever. The posted run reads `selected` when it runs, so a later selection made in between is the one that gets scrolled to. With 12dp of padding on each side, a real tag is never zero-width once laid out. The helper also returns early if `selected` is out of range, which covers the empty list, where `selected` is 0 but there are no children.

`setTags` gets `scrollTo(0, 0)` after recolouring. The selection resets to the first tag, and the first tag sits at the left edge, so jumping there shows it. A plain scrollTo suits this better than a smooth one, because the content has been replaced and animating across unrelated tags would look odd. `setTags` still does not notify the listener, and I keep it that way.

A concrete case: on a strip 1080 pixels wide holding eight tags of 300 pixels each, the row is 2400 wide and the furthest scroll is 1320. Tapping tag 5, whose left is 1500, now scrolls to 1500 + 150 − 540 = 1110, which is within range, so the tag ends up centred. Today the strip stays wherever it was. Tapping tag 0 gives 150 − 540 = −390, which is clamped to 0. Tapping tag 7 gives 2100 + 150 − 540 = 1710, which the scroll view limits to 1320, leaving the last tag flush right. Calling `selectTag(3)` while tag 5 is selected reports `onTagChange(5, false, 3)`. Calling `selectTag(8)` throws.

Besides the code, the import for View is needed, since the helper works on the child as a View. The file's top comment, the class doc, the interface doc for fromIndicator and the comment in the selection path all describe a tap-only strip, so each of them has to be mended. The existing caller keeps compiling unchanged: it calls `setTags` and `setOnTagChangeListener` and implements the same interface. The only differences it sees are the scrolling and, if it ever calls the new method, a false flag.

A test should pin down several things. After a tap, fromIndicator is true and the old and new positions are right. `selectTag` reports false and recolours only the chosen tag. Out-of-range and negative positions throw, and leave `selected` and the colours untouched. `getSelectedPosition` returns 0 after `setTags`. After layout at a fixed width, the scroll position matches the centring arithmetic above, including the clamped ends. On an empty strip, `selectTag(0)` should throw rather than crash in the scroll helper.

@@ -2,7 +2,9 @@
  * Fills a horizontal LinearLayout inside the scroll view with one TextView per tag, and gives each
  * tag a TagClickListener that holds its index. A tap calls select, which stores the new index,
  * recolours every tag through showSelected and then tells the listener. setTags resets the
- * selection to the first tag without telling the listener.
+ * selection to the first tag without telling the listener, and scrolls back to the left edge.
+ * selectTag is the same path for code, reporting fromIndicator false. Both paths scroll the
+ * selected tag towards the centre of the strip.
  */
 package com.cs.commonview.weight.scrolllayout;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +22,13 @@
 
 /**
  * A horizontally scrolling row of text tags, one of them selected. Tapping a tag selects it and
- * tells the listener.
+ * tells the listener; code can select a tag too. The selected tag is scrolled into view.
  */
 public class HorizontalScrollTabStrip extends HorizontalScrollView {
 
     public interface OnTagChangeListener {
         /**
-         * @param fromIndicator true when the user tapped the tag
+         * @param fromIndicator true when the user tapped the tag, false when code selected it
          */
         void onTagChange(int oldPos, boolean fromIndicator, int newPos);
     }
@@ -70,6 +73,8 @@
         // Set even when the list is empty; showSelected then finds no tags to mark.
         selected = 0;
         showSelected();
+        // New tags start at the left edge, where the selected first tag is.
+        scrollTo(0, 0);
     }
 
     public void setOnTagChangeListener(OnTagChangeListener listener) {
@@ -77,14 +82,61 @@
     }
 
     void select(int position) {
+        changeSelection(position, true);
+    }
+
+    /**
+     * Selects the tag at position from code, scrolls it into view and tells the listener with
+     * fromIndicator false.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a tag
+     */
+    public void selectTag(int position) {
+        if (position < 0 || position >= tagLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("Tag " + position + " of " + tagLayout.getChildCount());
+        }
+        changeSelection(position, false);
+    }
+
+    /** The index of the selected tag; 0 after setTags, even when there are no tags. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    private void changeSelection(int position, boolean fromIndicator) {
         int old = selected;
         selected = position;
         showSelected();
+        scrollToSelected(true);
         if (listener != null) {
-            // fromIndicator is always true here. Tapping the tag that is already selected still
-            // notifies, with the old and new positions equal.
-            listener.onTagChange(old, true, position);
+            // Tapping the tag that is already selected still notifies, with the old and new
+            // positions equal; so does selecting it again from code.
+            listener.onTagChange(old, fromIndicator, position);
         }
+    }
+
+    /**
+     * Scrolls so the selected tag sits in the middle of the strip, as far as the ends allow. Before
+     * layout the tag has no width yet, so the scroll is tried once more from the message queue.
+     */
+    private void scrollToSelected(boolean retry) {
+        if (selected < 0 || selected >= tagLayout.getChildCount()) {
+            return;
+        }
+        View tag = tagLayout.getChildAt(selected);
+        if (tag.getWidth() == 0) {
+            if (retry) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelected(false);
+                    }
+                });
+            }
+            return;
+        }
+        int target = tag.getLeft() + tag.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(Math.max(0, target), 0);
     }
 
     private void showSelected() {
